Search result rows for tracks are hard to follow with a screen reader. The row only fills its labels with bare values, so the duration is spoken as a clock-style figure, and nothing says that the name next to it is the uploader. The click hint is also generic and does not say that a tap opens the track's detail map.

A focused row should be announced as one labelled sentence covering name, type, distance, duration in hours, minutes and seconds, uploader and annotated points when there are any. The hint should say what a tap does. Nothing visible should change.

bind() writes each fact about the track into its own label and stops there. tvTrackClock gets the result of getFormatedTimeHMS, and tvTrackUploader gets createrName with no word saying what that name means. The click listener sits on rlTrackData, so that is the view a screen reader focuses. This code gives it no content description, and Android then usually announces a focused container by joining the texts of its children. I expect the labels to be children of rlTrackData, but the layout still has to be checked for that.

Sighted users can rely on position and icons to tell the values apart, while a listener hears a run of fragments. The duration suffers most. For a timeUsed of 3725, the formatter receives 3725000 and returns an HMS figure, which a speech engine may well read as a time of day. The uploader's name is equally ambiguous, because nothing separates it from the name of the track.

I want the description on rlTrackData and not on GlobalSearchTrackDataView itself. The inner view takes the click and therefore the accessibility focus, so a description on the outer view could be skipped or could produce a second stop. Describing every label separately is the other obvious route, but it spreads one sentence over many views and still depends on the order in which the platform joins them. One string on the clickable view gives me control of both wording and order.

The summary takes the type and the mileage from tvTrackType.text and tvTrackMileage.text, because those labels already hold the formatted wording and the spoken version should agree with the screen. That only works if both are filled first, so the description is set after the uploader line, by which point bind() has written them. The duration is a value I deliberately do not take from its label, since its clock format is the problem. It is computed from timeUsed, which is in seconds, as the multiplication by 1000L before formatting implies.

With timeUsed at 3725, the spoken part becomes 用时1小时2分钟5秒. With 3600 it is 用时1小时, because zero minutes and zero seconds are left out. A value of 0 would then leave nothing to say, so the seconds are kept whenever neither hours nor minutes were added, and the result is 用时0秒. For a track named 环湖 with type text 骑行, mileage text 12.5km, timeUsed 3725, uploader 骑友 and 3 points, the whole announcement is 轨迹环湖，类型骑行，里程12.5km，用时1小时2分钟5秒，上传者骑友，3个标注点. The full-width commas give the speech engine a place to pause.

Missing data must not be read aloud as the word null or as a label with nothing behind it. The name, type, mileage and uploader are therefore each left out when empty. The points follow the same condition that bind() already uses for the visible label, markPoints > 0, so a count of 0 or below is not mentioned. The duration is always present.

The click hint needs something separate, because a content description says what a view is and not what activating it does. An accessibility delegate on rlTrackData can add a click action with the label 查看轨迹详情, and the platform replaces the unlabelled action that has the same id. Calling super first keeps everything else that the view reports about itself. The delegate belongs in the constructor, since the label is the same for every track and the click listener is attached there as well. The androidx core library is already in use here through ContextCompat, so the compat classes bring no new dependency.

The signature of bind() stays as it is, and so does the click handler. GlobalSearchTrackDelegate casts its convertView to this class and needs no change. Each non-null bind overwrites the description, so a recycled row cannot announce the track it showed before. A null bind leaves the old description in place, just as it keeps the stored id and info, and this is harmless because a GONE view is not offered to accessibility services. What a caller could notice is that rlTrackData now has a content description and a labelled click action, which matters only to UI tests that look at them. The new wording is Chinese literals in the code, in keeping with the language of the app's interface.

A test should bind a full TrackSimpleInfo and compare the whole description, then repeat with an empty createrName and with markPoints at 0 to confirm that those parts disappear. Durations of 0, 59, 3600 and 3725 cover the branches of the time wording. It should also bind two different tracks in a row and check that only the second is described, and it should read the label of the click action from the accessibility node of rlTrackData.

@@ -3,12 +3,16 @@
  * The constructor inflates the row layout and attaches the click handler. bind() copies a
  * TrackSimpleInfo into the child views, or hides the whole row when given null. The click handler
  * reads the fields that bind() last stored, so a tap before any bind passes track id 0 and null
- * info.
+ * info. For screen readers, bind() also puts a one-sentence summary of the track on the clickable
+ * area, and the constructor labels the click action there.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +42,15 @@
         rlTrackData.setOnClickListener {
             TrackDownDetailMapActivity.start(context, trackId, false, trackInfo)
         }
+        // The labelled action replaces the generic click hint, so a screen reader says what a tap
+        // opens.
+        ViewCompat.setAccessibilityDelegate(rlTrackData, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "查看轨迹详情"))
+            }
+        })
     }
 
     fun bind(info: TrackSimpleInfo?, searchText: String) {
@@ -70,6 +83,9 @@
             ivPhoto.loadAvatar(info.icon)
             tvTrackUploader.text = info.createrName
 
+            // Reads the type and mileage labels, so it has to come after they are filled.
+            rlTrackData.contentDescription = describeTrack(info, tvTrackType.text, tvTrackMileage.text)
+
             // Zero or negative counts use GONE, so the label also gives up its layout space.
             if (info.markPoints > 0){
                 tvHisPointNum.visibility = View.VISIBLE
@@ -84,4 +100,46 @@
         }
     }
 
+    // Builds the sentence a screen reader speaks for the row. Empty values are left out together
+    // with their label.
+    private fun describeTrack(info: TrackSimpleInfo, typeName: CharSequence?, distance: CharSequence?): String {
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(info.name)) {
+            parts.add("轨迹${info.name}")
+        }
+        if (!TextUtils.isEmpty(typeName)) {
+            parts.add("类型${typeName}")
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            parts.add("里程${distance}")
+        }
+        parts.add("用时${spokenDuration(info.timeUsed.toLong())}")
+        if (!TextUtils.isEmpty(info.createrName)) {
+            parts.add("上传者${info.createrName}")
+        }
+        if (info.markPoints > 0) {
+            parts.add("${info.markPoints}个标注点")
+        }
+        return parts.joinToString("，")
+    }
+
+    // Spells out the units, because a figure like 01:02:05 can be read aloud as a time of day.
+    private fun spokenDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val spoken = StringBuilder()
+        if (hours > 0) {
+            spoken.append("${hours}小时")
+        }
+        if (minutes > 0) {
+            spoken.append("${minutes}分钟")
+        }
+        // Zero seconds are spoken only when there is nothing else to say.
+        if (seconds > 0 || spoken.length == 0) {
+            spoken.append("${seconds}秒")
+        }
+        return spoken.toString()
+    }
+
 }
